When a delivered or seen receipt arrives for a message that has no per-participant status records, the overall status comes out as seen. A plain delivery receipt can therefore show a message as read, both in the chat and in the lounge preview. With no records to combine, the overall status should follow the receipt itself. Lounges that do have participant records should keep today's behaviour.

handleStatusUpdate first records the incoming status. It then works out an overall status. For anything other than STATUS_SENT it walks the records returned by getMessageStatuses. It starts with isAllRead and isAllDelivered set to true and ANDs in each record's seenTime and receivedTime. The existing comment even says so: with an empty participant list both flags stay true, and the result is 3. That is a real weakness, not a harmless corner. Receipts for a message whose status rows were never stored probably yield no records. So may receipts in a lounge that does not keep per-participant rows at all. In either case updateReceivedTime has nothing to fill, and the loop has nothing to veto the "all read" assumption. The first STATUS_DELIVERED receipt then promotes the message straight to STATUS_SEEN. That value goes to updateStatusIfLower, to the contacts or group DAO preview, and out in the broadcast.

Here is a concrete case. A receipt with status 2 arrives for a message with no records. Today lastStatus becomes 3. After the fix it becomes 2, and a later receipt with status 3 moves it to 3. The same happens for a status value other than 1 to 4 and no records: today it reads as seen, and after the fix it stays at STATUS_SENT. A lounge with three records, all with receivedTime set and one with seenTime 0, gives 2 before and after. The STATUS_ERROR override further down still forces 4 whenever the incoming status is 4, so a failed resend stays failed.

I count the records while iterating rather than asking the collection whether it is empty. The loop is the only place the result of getMessageStatuses is used. Counting inside it keeps me from assuming anything about its type beyond its being iterable. When the count is zero, I take the incoming status only if it is STATUS_DELIVERED or STATUS_SEEN. Those are the two values that actually describe the recipient's state. Every other value leaves the default of STATUS_SENT. I considered a different approach: narrowing the whole recomputation to statuses 2 and 3, whatever the records say. The method's documentation promises that other values are still recomputed, though, and MessageSender also calls this method with a status of its own. Changing that path is outside this task, so when records exist the aggregation runs exactly as before.

Nothing else in the flow needs to change. The switch that writes the row, the DAO fallback from contacts to groups, and the broadcast arguments all stay as they are. Only the value of lastStatus differs, and only in the no-records case. Two comments become false and need rewording. The inline note claims an empty list gives 3. The method's javadoc says other values are recomputed without mentioning the empty case.

A test should cover three things. A delivered receipt with no status records must store and broadcast 2, not 3. A seen receipt with no records must give 3. A multi-participant lounge with partial seen times must still give 2.

@@ -402,7 +402,9 @@
 
 	/**
 	 * Status 1 is a server ack; 2 and 3 are per-participant updates for senderId. Any other value
-	 * skips the row update but is still recomputed and broadcast; a failed resend (4) stays 4.
+	 * skips the row update but is still recomputed from the participant records and broadcast.
+	 * With no participant records, a delivered or seen report is taken as the overall status and
+	 * any other value leaves it at 1. A failed resend (4) stays 4.
 	 */
 	final void handleStatusUpdate(String loungeId, String senderId, String messageId, int status, long timestamp) {
 		DatabaseHelper db = MessengerApplication.getInstance().getDataManager();
@@ -426,17 +428,23 @@
 
 		// overall status: 1, or 2 once all participants have a received time, 3 once all have a seen time
 		int lastStatus = Message.STATUS_SENT;
-		// With an empty participant list both flags stay true, which gives 3. Example: three
-		// participants, all with receivedTime set and one with seenTime 0, give 2.
+		// Example: three participants, all with receivedTime set and one with seenTime 0, give 2.
+		// Without any participant record there is nothing to aggregate, so a delivered or seen
+		// report counts as it stands and any other value leaves the overall status at 1.
 		if (status != Message.STATUS_SENT) {
 			boolean isAllRead = true;
 			boolean isAllDelivered = true;
+			int recordCount = 0;
 			for (LoungeRecord e: db.getMessageStatusTable().getMessageStatuses(messageId, loungeId)) {
+				recordCount++;
 				isAllDelivered &= e.receivedTime != 0;
 				isAllRead &= e.seenTime != 0;
 			}
 
-            if (isAllRead)
+			if (recordCount == 0) {
+				if (status == Message.STATUS_DELIVERED || status == Message.STATUS_SEEN)
+					lastStatus = status;
+			} else if (isAllRead)
                 lastStatus = Message.STATUS_SEEN;
 			else if (isAllDelivered)
 				lastStatus = Message.STATUS_DELIVERED;
